The bridge tests leave gaps. UpgradeUtils.hotVersion is static like deviceType, but the first test sets it and never puts it back, so later tests inherit 7. Several documented behaviours are never checked:
- the ygj script loads only at full progress;
- a later hotVersion call replaces the stored value;
- the callback counter starts at 0 for each page;
- calls from a page under Constants.URL are answered.

Extend the suite so each of these is pinned down, and leave the static state as it was found.

The test class drives a Page through its JavaScript bridge. The first test reports full progress to the chrome client and reads back the javascript: URL that builds window.ygj. It then calls hotVersion, an unknown method and an outside-origin call directly. The second test checks the ygj.callback answers of getDeviceType and getMac, with the counter at 0, 1 and 2.

setUp points Constants.URL at a fresh BackendServer. tearDown closes the page, stops the server and resets Constants.deviceType to 0. The header comment explains that reset by saying the values are static.

The first test also asserts `assertEquals(7, UpgradeUtils.hotVersion)` after calling hotVersion with 7. That value is static as well, and nothing restores it. Any test that runs afterwards in the same JVM sees 7 instead of whatever value the class started with. Test order is not fixed, so a new test that reads or relies on hotVersion could pass or fail depending on what ran first.

Resetting it to a hard-coded number, the way deviceType goes back to 0, would assume a default I don't know. Instead I record the value in setUp, in a new field hotVersionBefore, and write it back in tearDown. The int type follows from the existing `assertEquals(7, UpgradeUtils.hotVersion)`. That only resolves cleanly against a primitive, and a version counter is most probably an int. The header comment has to change too: it currently says deviceType is reset "because both are static". Now it names three static values, with hotVersion restored.

The rest is coverage of behaviour the file already describes but never checks.

First, the comment says full progress makes the chrome client load the ygj script. Nothing shows that partial progress does not. I record getLastLoadedUrl before reporting 50 and assert it is unchanged afterwards. Comparing before and after, rather than asserting null, keeps the check valid whether or not Page has already loaded its start URL at construction. With the old lines, a client that injected the script at every progress step would go unnoticed. With the new lines, that makes the URL after 50 a javascript: string that differs from the one before, and the assertion fails. I also check that the script forwards getDeviceType and hotVersion. Both are callable through call and so belong to the scope, and the test only checked getMac and uploadImage.

Second, hotVersion was checked once, with 7. A second call with 12 must still answer `{"code":200,"result":null}` and leave UpgradeUtils.hotVersion at 12. That shows the value is replaced rather than kept from the first call. The restore in tearDown matters more now, because this test deliberately leaves 12 behind.

Third, the comment calls the callback counter "per-page" but only ever uses one page. A new test calls getDeviceType on the page and expects callback 0. It then opens a second Page and expects that page's first answer to also be callback 0, with "pad" because deviceType is 0. Finally it calls the first page again and expects callback 1. If the counter were shared, the second page would answer with 1 and the last call with 2, and the awaitJs prefixes would not match. The second Page is closed in a finally block so its WebView doesn't outlive the test even when an assertion fails. Both pages talk to the same server, which is fine because Constants.URL is set once in setUp.

Fourth, the only origin case tested is the rejected one, where callFrom returns null for an outside page. The accepting side is never exercised. The new test calls getMac through callFrom with Constants.URL itself as the page address, the same URL the page is serving. It expects the usual ygj.callback(0,true,…) answer carrying PhoneUtil.getLocalMacAddress(). I avoid appending a path to Constants.URL because I don't know whether server.url() ends with a slash. Using the URL as it stands is unambiguously inside it. I also keep the argument form "getMac", "", Page.FUNCTION exactly as the existing callFrom line uses it.

Among edge cases, the counter test and the callFrom test each start from a fresh Page built in setUp, so counter 0 is the right first value in both. The callFrom test makes no outside call before the accepted one, so whether a rejected call consumes a counter value doesn't affect it. Nothing in the existing assertions is loosened. The first test keeps all its checks and only gains lines around them. The second test is untouched.

For concrete values: under the present lines, running the first test and then a test that expects the class's initial hotVersion sees 7 left over. Under the new lines, tearDown writes back whatever setUp saw, so the later test starts from the original value. A page created in the counter test answers `javascript:ygj.callback(0,true,"{\"deviceType\":\"pad\"}");` on its first getDeviceType call, and the first page answers the same with callback(1, on its second call.

@@ -1,8 +1,8 @@
 /*
  * Exercises the page's JavaScript bridge. Page hosts a WebView with the app's scope, the tests
  * call bridge methods by name and then read the JavaScript the page loads back. Constants.URL
- * points at a local BackendServer for each test, and deviceType is reset afterwards because both
- * are static.
+ * points at a local BackendServer for each test; deviceType is reset and UpgradeUtils.hotVersion is
+ * restored afterwards because all three are static.
  */
 package com.smart.android.js;
 
@@ -29,11 +29,13 @@
 
     private final BackendServer server = new BackendServer();
     private Page page;
+    private int hotVersionBefore;
 
     @Before
     public void setUp() throws Exception {
         server.start(0);
         Constants.URL = server.url();
+        hotVersionBefore = UpgradeUtils.hotVersion;
         page = new Page();
     }
 
@@ -42,23 +44,32 @@
         page.close();
         server.stop();
         Constants.deviceType = 0;
+        UpgradeUtils.hotVersion = hotVersionBefore;
     }
 
     @Test
     public void pageGetsYgjAndItsCallsRunTheScopesStaticMethods() throws Exception {
         // Reporting full progress makes the chrome client load a javascript: URL that builds
-        // window.ygj, each member forwarding to call by name.
+        // window.ygj, each member forwarding to call by name. Partial progress loads nothing yet.
+        String before = shadowOf(page.webView).getLastLoadedUrl();
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 50);
+        assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
         String script = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("o.getMac=call('getMac')"));
         assertTrue(script.contains("o.uploadImage=call('uploadImage')"));
+        assertTrue(script.contains("o.getDeviceType=call('getDeviceType')"));
+        assertTrue(script.contains("o.hotVersion=call('hotVersion')"));
         assertTrue(script.endsWith("w.ygj=o;})(window);"));
 
         // A direct call answers JSON with code 200, and hotVersion stores its argument in
         // UpgradeUtils.
         assertEquals("{\"code\":200,\"result\":null}", page.call("hotVersion", 7));
         assertEquals(7, UpgradeUtils.hotVersion);
+        // A later call replaces the stored version rather than keeping the first one.
+        assertEquals("{\"code\":200,\"result\":null}", page.call("hotVersion", 12));
+        assertEquals(12, UpgradeUtils.hotVersion);
         // An unknown method answers code 500 instead of throwing.
         assertEquals(500, new org.json.JSONObject(page.call("noSuchMethod", "x")).getInt("code"));
         // A call made from a page outside Constants.URL gets no answer.
@@ -82,4 +93,33 @@
         assertEquals("javascript:ygj.callback(2,true,\"{\\\"result\\\":\\\"" + PhoneUtil.getLocalMacAddress() + "\\\"}\");",
                 page.awaitJs("javascript:ygj.callback(2,"));
     }
+
+    @Test
+    public void callbackCounterIsKeptPerPage() throws Exception {
+        page.call("getDeviceType", Page.FUNCTION);
+        assertEquals("javascript:ygj.callback(0,true,\"{\\\"deviceType\\\":\\\"pad\\\"}\");",
+                page.awaitJs("javascript:ygj.callback(0,"));
+
+        // A second page starts its own counter at 0 and leaves the first page's counter alone.
+        Page other = new Page();
+        try {
+            other.call("getDeviceType", Page.FUNCTION);
+            assertEquals("javascript:ygj.callback(0,true,\"{\\\"deviceType\\\":\\\"pad\\\"}\");",
+                    other.awaitJs("javascript:ygj.callback(0,"));
+
+            page.call("getDeviceType", Page.FUNCTION);
+            assertEquals("javascript:ygj.callback(1,true,\"{\\\"deviceType\\\":\\\"pad\\\"}\");",
+                    page.awaitJs("javascript:ygj.callback(1,"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void callsFromThePageUnderConstantsUrlAreAnswered() throws Exception {
+        // The counterpart of the outside-origin case: the page's own address gets its callback.
+        page.callFrom(Constants.URL, "getMac", "", Page.FUNCTION);
+        assertEquals("javascript:ygj.callback(0,true,\"{\\\"result\\\":\\\"" + PhoneUtil.getLocalMacAddress() + "\\\"}\");",
+                page.awaitJs("javascript:ygj.callback(0,"));
+    }
 }
